The nearby-cemetery list always holds every stored cemetery, however far away, because results from the server pile up locally over time. Callers need a way to ask for only the cemeteries within a given distance of a point, still nearest first.

Today getClosestCemeteries stores the reference point in appLat and appLon, loads every row through getLocalCemeteries and sorts the whole list with compareTo. No distance is ever used to leave anything out. A cemetery saved during a trip hundreds of miles away still shows in the chooser, just further down. Also, dist is filled only as a side effect of comparisons. In a list of one no comparison happens, so that element keeps dist at -1 and its nearby row shows no distance.

I will add an overload that takes a maximum distance alongside lat, lon and the activity. The existing three-argument method stays exactly as it is, so current callers get the same list and the same dist values as today. I am not making the old method delegate with an unlimited bound. Precomputing distances would change what a single-element list displays for existing callers. The new method sets the reference point the same way, then walks the loaded list with an Iterator. That needs a new java.util.Iterator import. For each cemetery it computes dist with ActivityMethods.distance and removes the cemetery when dist exceeds maxDist. Filtering before sorting avoids comparing rows that are dropped anyway. Because dist is then no longer -1, compareTo uses the cached value for this and recomputes the same value for the other.

The bound is in whatever unit ActivityMethods.distance returns. That is probably miles, since the nearby rows print dist with "mi". The comparison is strictly greater-than, so a cemetery exactly at maxDist stays. A maxDist of Float.MAX_VALUE keeps everything. Every element returned has dist set, including in a list of one.

Examples: with one cemetery 12.0 away and maxDist 5, the existing method returns it with dist -1, and the new one returns an empty list. With one cemetery 2.3 away and maxDist 5, the new method returns it with dist 2.3, so getCemeteriesItemNearby shows "2.3 mi, " followed by the place, where today only the place shows. A test should pin the boundary case at exactly maxDist, the nearest-first order of the kept rows, and that dist is set on every kept row.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -330,6 +331,28 @@
         return list;
     }
 
+    /**
+     * Like getClosestCemeteries, but keeps only the cemeteries whose distance from lat, lon is at
+     * most maxDist, in the unit ActivityMethods.distance returns.
+     */
+    public static ArrayList<Cemetery> getClosestCemeteries(float lat, float lon, float maxDist, Activity activity) {
+        appLat = lat;
+        appLon = lon;
+        ArrayList<Cemetery> list = getLocalCemeteries(null, activity);
+        // Each distance is computed up front, so rows beyond maxDist are dropped before sorting
+        // and every kept row has dist set, even in a list of one.
+        Iterator<Cemetery> it = list.iterator();
+        while (it.hasNext()) {
+            Cemetery c = it.next();
+            c.dist = (float) ActivityMethods.distance(appLat, appLon, c.getLat(), c.getLon());
+            if (c.dist > maxDist) {
+                it.remove();
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     public static ArrayList<Cemetery> getAllCemeteries(Activity activity) {
         return getLocalCemeteries(null, activity);
     }
